Every touch or key press on the web page restarts the 60-second auto-close by cancelling the pending close on the main thread's message queue and queuing a new one. Key events arrive many times a second while a remote or d-pad key is held, and touches arrive constantly while someone scrolls or zooms a page. That means a steady stream of queue removals and insertions on the UI thread that is also drawing the WebView. Touches should only move the deadline cheaply. The page must still close exactly 60 seconds after the last interaction and keep the countdown behaviour on pause and resume.

The activity keeps two clocks. The visible one is `waittime`, which a one-second Timer counts down and shows on `btn_back`. The real one is `_idleRunnable`, which calls `finish()` after whatever delay `delayedIdle` was last given. `onUserInteraction` calls `delayedIdle(60)` and sets `waittime` back to 60. Today `delayedIdle` always does two queue operations: `_idleHandler.removeCallbacks(_idleRunnable)` and then `_idleHandler.postDelayed(_idleRunnable, delaySeconds * 1000)`.

That is the hot path. `onUserInteraction` runs on the UI thread for every key event and every touch-down the activity dispatches, and a kiosk-style page like this is probably driven largely by a remote whose held keys repeat. Each call scans the main looper's queue under its lock to remove the old message, obtains a new `Message`, and inserts it in time order. All of this happens while the WebView is trying to render and scroll. None of it is needed in the common case, because the deadline only ever moves later when a user touches the page.

My plan is to make the deadline a plain number. A new field holds the uptime at which the page should close. `delayedIdle` stores `SystemClock.uptimeMillis() + delaySeconds * 1000` into it. It touches the queue only if nothing is queued, or if the new deadline is earlier than the moment the queued runnable is due. A second field records that due time and a boolean records whether a runnable is queued. When `_idleRunnable` fires, it first clears the queued flag. Then it compares the stored deadline with the current uptime. If time is still left, a later touch moved the deadline after the runnable was queued, so it re-queues itself for exactly that deadline. Otherwise it calls `finish()` as before. A touch now costs one `uptimeMillis()` call, one field write and one comparison. The runnable re-arms at most once per deadline it overshoots, which is at most once a minute while someone keeps using the page.

The code suggests another way: keep `removeCallbacks`/`postDelayed` and rate-limit it, say by ignoring touches less than a second apart. That would make the close time drift by up to the limit and add a second timing rule to reason about. Another option is to let the existing one-second `doRefresh` tick decide when to close, since it already counts `waittime` down. But that runs on the Timer thread, and `finish()` would then need another post to the main thread. It would also tie closing to a label counter that `onUserInteraction` writes without any synchronisation. Comparing against a deadline keeps the close exact to the millisecond, as it is now, and keeps everything on the main thread.

To queue at a known moment I switch from `postDelayed` to `Handler.postAtTime` with the deadline itself. `postDelayed(r, d)` is defined as `postAtTime(r, uptimeMillis() + d)`, so the timing is unchanged, and the due time I record matches the one the looper uses. I put the remove-then-post sequence in one small private helper that also updates the due time and the flag. Then `delayedIdle` and the re-arm in `_idleRunnable` cannot drift apart. The helper still removes first, so the guarantee in the old comment, that at most one finish is ever scheduled, still holds. I rewrite that comment to describe the new rule.

The new fields do not need synchronisation. `onUserInteraction`, `onCreate`, `onPause`, `onResume` and `_idleHandler` (created with the activity on the main thread) all run on the UI thread. The Timer thread never reads or writes the deadline, the due time or the flag.

`onPause` needs one extra line. It already removes `_idleRunnable`, and it now also has to clear the queued flag. Without that, the `delayedIdle(waittime)` in `onResume` would think something is still queued and skip posting when the remaining time is not earlier than the stale due time, and the page would never close. Clearing the flag there means that `onResume` always queues a fresh runnable, matching today's unconditional post.

Now some concrete values, with uptime in milliseconds. Say `onCreate` and the following `onResume` run at about 0. The runnable is then due at about 60000. The user touches at 10000 and again at 30000. Today each touch removes and re-posts, so the due time becomes 70000 and then 90000, and the page closes at 90000. With the new lines, the touch at 10000 stores deadline 70000. That is not earlier than the due time of 60000, so the queue is left alone. The touch at 30000 stores 90000. At 60000 the runnable fires, finds 30000 ms left, and re-queues for 90000. At 90000 it finds nothing left and finishes. The close time is the same, with one remove-and-post pair instead of two.

Second example: the page is paused when `waittime` is 25 and resumed at uptime 500000. `onPause` removes the runnable and clears the flag. `onResume` calls `delayedIdle(25)`, which stores deadline 525000. Because nothing is queued, it posts at 525000. Today it posts with a delay of 25000 from the same moment, so both give the same result. With `waittime` at 0 after resume, the deadline equals the current uptime and the runnable is posted at once. It then sees zero remaining and finishes, just as `postDelayed(…, 0)` does now.

Other edge cases. In `onCreate`, `delayedIdle(60)` runs before `onResume` calls `delayedIdle(waittime)` with that same 60. The second deadline is a few milliseconds later, so the queue is left alone. The runnable fires at the first due time, sees a few milliseconds left and re-queues once, which costs nothing noticeable. If the new deadline is earlier than the queued one, the explicit check forces a re-post, so closing is never late. That cannot happen through `onUserInteraction`, but it keeps `delayedIdle` correct for any argument. `_idleRunnable` keeps its try/catch, and the helper runs inside the existing try blocks of its callers.

Nothing visible to other classes changes. `terminate_activity_web`, the static fields and the label countdown are untouched, and `doRefresh` still only updates the text. The page still closes 60 seconds after the last interaction, or after the remaining `waittime` following a resume.

A Robolectric test should pin down three things. First, after `create().resume()`, a run of `onUserInteraction` calls spread over 50 seconds of `ShadowLooper` time leaves exactly one `_idleRunnable` pending. Second, the activity is not finishing 59 seconds after the last interaction and is finishing at 60 seconds. Third, a pause/resume cycle with a partly run-down `waittime` still closes after the remaining seconds, which covers the flag reset in `onPause`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -208,6 +209,17 @@
      }
     
     Handler _idleHandler = new Handler();
+    
+    /**
+     * Uptime in milliseconds at which the page should close. Touches only move this value; the
+     * queued _idleRunnable reads it when it fires and re-arms itself if the deadline has moved.
+     */
+    private long _idleDeadline = 0;
+    /**
+     * Uptime at which the queued _idleRunnable is due. Only meaningful while _idlePosted is true.
+     */
+    private long _idleDueAt = 0;
+    private boolean _idlePosted = false;
 
 	Runnable _idleRunnable = new Runnable()
 	{
@@ -216,7 +228,16 @@
 	 public void run()
 	  {  
 		 try {
-			 finish(); 
+			 _idlePosted = false;
+			 long remaining = _idleDeadline - SystemClock.uptimeMillis();
+			 if (remaining > 0) {
+				 // A touch moved the deadline after this run was queued: wait out the rest
+				 // instead of closing early.
+				 postIdleAt(_idleDeadline);
+			 }
+			 else {
+				 finish();
+			 }
 		 }
 		 catch (RuntimeException e) {
 	        }
@@ -224,14 +245,36 @@
 	};        
 	          
 	/**
-	 * Removing the pending runnable first keeps at most one finish scheduled, so each call moves
-	 * the deadline instead of adding another. For example, 60 gives a delay of 60000 ms.
+	 * Sets the moment the page closes to delaySeconds from now. For example, 60 sets the deadline
+	 * 60000 ms ahead. The common call, a touch that only pushes the deadline later, just stores
+	 * the new value and leaves the message queue alone, because _idleRunnable re-arms itself when
+	 * it finds the deadline moved. The queue is touched only when nothing is queued or the new
+	 * deadline is earlier than the queued one.
 	 */
 	private void delayedIdle(int delaySeconds)
 	{
 		try {
-					_idleHandler.removeCallbacks(_idleRunnable);
-	        		_idleHandler.postDelayed(_idleRunnable, (delaySeconds * 1000));
+			_idleDeadline = SystemClock.uptimeMillis() + (delaySeconds * 1000);
+			if (!_idlePosted || _idleDeadline < _idleDueAt) {
+				postIdleAt(_idleDeadline);
+			}
+	        }	
+	        catch (RuntimeException e) {
+	        }
+	
+	}
+	
+	/**
+	 * Removing the pending runnable first keeps at most one finish scheduled; the new one is due
+	 * at the given uptime.
+	 */
+	private void postIdleAt(long uptimeMillis)
+	{
+		try {
+			_idleHandler.removeCallbacks(_idleRunnable);
+			_idleHandler.postAtTime(_idleRunnable, uptimeMillis);
+			_idleDueAt = uptimeMillis;
+			_idlePosted = true;
 	        }	
 	        catch (RuntimeException e) {
 	        }
@@ -243,6 +286,8 @@
 		super.onPause();		
 		try {
 			_idleHandler.removeCallbacks(_idleRunnable);
+			// Nothing is queued any more, so the delayedIdle in onResume must post afresh.
+			_idlePosted = false;
 			// A cancelled Timer cannot be reused, which is why onResume creates a new one.
 			updateTimer.cancel();
 			Display.restart_playlist();
